Saving a snapshot can silently destroy or fail on files in ways the user never sees coming. The camera name goes straight into the snapshot file name, so a name containing a slash, colon or similar character points at a folder that does not exist or is not allowed, and the save fails. Two snapshots of the same camera taken within the same second share a name and the second overwrites the first, and saving a recorded image over an existing one replaces it without warning. Snapshots should always land as a new, valid file in the chosen folder.

Both save paths in this class build the target path by joining the chosen directory, a slash and a file name. In saveRecordedFile the name is the recorded image's own name, fImage.getName(), and the copy goes through FileUtils.copyFile with the last argument true, which by its use here is probably the overwrite flag. In saveCurrentBitmap the name is strCamName + "_" + strDate + ".jpg", written with a FileOutputStream, which truncates any existing file of that name. Neither path checks whether the target already exists, and neither looks at what characters the camera name holds.

The camera name comes from the camera row the viewer is showing, which is user text. A name like "Door/Front" yields a path of the form dir/Door/Front_03-05-2024_101500AM.jpg. The parent directory "dir/Door" was never created, because only fDir is passed to mkdirs, so opening the stream throws and the user gets the image_save_failed toast. On the FAT-formatted external storage these folders usually live on, characters such as ':', '?', '*', '"', '<', '>' and '|' are rejected as well, with the same outcome.

The timestamp format has second resolution, and strDate is computed once when the dialog is opened. Two snapshots of the same camera taken in the same second, or a snapshot saved into a folder that already holds one with that stamp, therefore produce an identical name and the older image is overwritten with no sign of it. For recorded files it is worse: saving the same recording twice, or saving into the folder it already sits in, copies over a file of the same name. In the last case the source and destination are probably the same file, and copying a file onto itself with overwrite enabled can truncate it.

I want one place that decides the final file for a snapshot, so both flows behave alike. I am adding two small package-level helpers. The first, sanitizeFileName, replaces every character below 0x20 and every character in a fixed set of characters that file systems reject with an underscore, and trims surrounding whitespace. A null or blank name becomes "camera", so the file never starts with a bare underscore or with "null". The second, createUniqueFile, takes the directory and a wanted name and returns new File(fDir, name) if nothing exists there. Otherwise it splits the name at the last dot and tries name_1.ext, name_2.ext and so on until it finds a free slot.

I thought about making the timestamp finer, with milliseconds, instead of probing for a free name. That would make the names uglier, would change the visible naming for every snapshot, and would still not help the recorded-file path, which keeps the recording's own name. Probing only changes names when there is an actual clash, so the usual case keeps exactly the name it has now. I also considered turning the overwrite flag off in the copyFile call and reporting a failure, but that leaves the user with an error and no image. Picking a free name is the friendlier result.

The probing needs a bound so a pathological directory cannot spin forever. I cap it with a constant of 1000 attempts. If every candidate up to name_999 is taken, the helper returns the last candidate, which means overwriting that one file. That is the old behaviour, reached only in an absurd case, and it keeps the return type simple with no new failure path for callers. A dot at position zero, as in a hidden file, is not treated as an extension separator, so ".jpg" becomes ".jpg_1" rather than "_1.jpg".

Both call sites now build fFile through these helpers instead of a string path. Using new File(fDir, name) instead of strDir + "/" + name also removes the doubled separator that a directory typed with a trailing slash produced, although File normalises that anyway. Everything after the point where fFile is built is unchanged. The error texts built from fFile.toString(), the media store registration, and the email body built from fFile.getName() now simply reflect the name that was actually written. The email subject still shows the raw camera name, which is right, since it is display text and not a path.

Worked examples. A camera named "Door/Front" saved at 03-05-2024_101500AM currently fails with image_save_failed. With the change it writes dir/Door_Front_03-05-2024_101500AM.jpg. A camera named "Garage" saved twice in the same second currently leaves only the second image as Garage_03-05-2024_101500AM.jpg. With the change the first keeps that name and the second becomes Garage_03-05-2024_101500AM_1.jpg. A recording rec.jpg saved into a folder that already has rec.jpg currently replaces it; now it lands as rec_1.jpg.

The only caller passes ImageViewActivity.this, the settings, the camera row name and the bitmap, and nothing in that call changes. The helpers are package-private statics with no state, so they are safe to call from the dialog callbacks on the UI thread. There is a small window between the existence check and the write in which another writer could take the name, but snapshot saving is user-driven and single-threaded, so I accept that.

A test should pin down sanitizeFileName for a name with '/', ':' and '?', for a name with only spaces, and for null. For createUniqueFile, in a temporary directory, it should check that a free name comes back unchanged, that a taken "a.jpg" yields "a_1.jpg", that taken "a.jpg" and "a_1.jpg" yield "a_2.jpg", that a name without a dot gets the suffix at the end, and that ".jpg" yields ".jpg_1".

@@ -33,6 +33,10 @@
 	static final String TAG = SnapshotUtils.class.getPackage().getName();
 	static DateFormat SNAPSHOT_DATETIME_FORMAT;
 
+	//characters that are not allowed in file names on common file systems
+	static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+	static final int MAX_UNIQUE_FILE_ATTEMPTS = 1000;
+
 	public static enum SNAPSHOT_RESPONSE {
 
 		SAVE_SINGLE_SNAPSHOT,
@@ -136,8 +140,8 @@
 				if (!fDir.exists() && !fDir.mkdirs()) {
 					strErr = activity.getString(R.string.failed_mkdir, fDir.getAbsolutePath());
 				}
-				String strSnapshotPath = strDir + "/" + fImage.getName();
-				File fFile = new File(strSnapshotPath);
+				//never overwrite an existing file, pick a free name instead
+				File fFile = createUniqueFile(fDir, fImage.getName());
 				if (strErr == null) {
 					boolean bOk = FileUtils.copyFile(fImage, fFile, true);
 					if (!bOk) {
@@ -203,8 +207,9 @@
 						strErr = activity.getString(R.string.failed_mkdir, fDir.getAbsolutePath());
 					}
 
-					String strSnapshotPath = strDir + "/" + strCamName + "_" + strDate + ".jpg";
-					File fFile = new File(strSnapshotPath);
+					//camera names may hold characters that are invalid in a path, and two snapshots
+					//in the same second would share a name, so build a safe and unused file name
+					File fFile = createUniqueFile(fDir, sanitizeFileName(strCamName) + "_" + strDate + ".jpg");
 					if (strErr == null) {
 						OutputStream out = null;
 						try {
@@ -267,6 +272,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces control characters and characters that file systems reject with an underscore,
+	 * so that a user supplied name can be used as part of a file name.
+	 */
+	static String sanitizeFileName(String strName) {
+		if (strName == null || strName.trim().length() == 0) {
+			return "camera";
+		}
+		StringBuilder sb = new StringBuilder(strName.length());
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns a file in fDir named strFileName, or, if that already exists, the first free
+	 * name of the form base_N.ext. After MAX_UNIQUE_FILE_ATTEMPTS tries the last candidate is returned.
+	 */
+	static File createUniqueFile(File fDir, String strFileName) {
+		File fFile = new File(fDir, strFileName);
+		if (!fFile.exists()) {
+			return fFile;
+		}
+
+		String strBase = strFileName;
+		String strExt = "";
+		int iDot = strFileName.lastIndexOf('.');
+		if (iDot > 0) {
+			strBase = strFileName.substring(0, iDot);
+			strExt = strFileName.substring(iDot);
+		}
+
+		for (int i = 1; i < MAX_UNIQUE_FILE_ATTEMPTS; i++) {
+			fFile = new File(fDir, strBase + "_" + i + strExt);
+			if (!fFile.exists()) {
+				return fFile;
+			}
+		}
+		return fFile;
 	}
 
 	public static void addFileToMediaStoreInBackground(final Context appContext, final File fFile) {
